The select-all control in the chapter question list is handled awkwardly. Its view is looked up again each time it is touched, and the two label texts are typed out as literals in several places. Whether a click selects or clears is decided by comparing the label's character sequence with one of those literals. The recompute step also sets the label, then may overwrite it a moment later inside a loop. I want the control held once, its two labels defined once, and the label chosen in a single step from the selection state. Visible behaviour should stay the same.

The select-all button is the view with id rightText. In initUI it is fetched with findViewById three times in a row: once to make it visible, once behind a TextView cast to set "全选本章", and once to attach the click listener. refreshCount fetches and casts it again each time it writes the label, and it can write the label up to two times.

The two labels, "全选本章" and "取消全选", appear as bare literals in five places. One of those places is the click handler, where the literal drives behaviour and not just display. The handler decides whether to select or clear everything by checking whether the button's current text equals the select-all literal. That makes the literals a small protocol between refreshCount and the click handler. If someone retypes one of them slightly differently, the button silently takes the wrong branch.

The comparison itself is shaky as well. It calls equals on the CharSequence that getText returns and passes a String. That works only as long as TextView happens to hand back a String. If it ever returns a spanned sequence, equals is false even when the characters match. String.contentEquals compares by content whatever the CharSequence type is, and it states the intent directly.

refreshCount first sets the label from list.size()>0. It then walks the list and, on the first unselected row, writes the select-all label again and breaks. The result is correct but hard to read, because the final label depends on which of up to two writes ran last. I want to compute one boolean, allSelected, that starts as list.size() > 0 and becomes false on the first unselected row. Then a single setText picks the label from it.

I considered going further and letting the click handler decide from selection state instead of from the label. I am keeping the label-driven branch on purpose. refreshCount is not called from the network success callback, so right after the rows load, the label can come from an onResume that ran on an empty list. If the branch followed the state while the label lagged, a click could do the opposite of what the label says. Staying with the label keeps what users see and what a click does in step, exactly as today.

So I am adding two static final constants for the labels and a rightText TextView field next to title, assigned once in initUI. The visibility, initial text and click listener are then set through that field. The click test becomes LABEL_SELECT_ALL.contentEquals(rightText.getText()). Inside onClick, v and rightText are the same view, so reading the field rather than casting v is equivalent. The field is assigned in initUI, which onCreateShell calls before the first onResume, and refreshCount runs from onResume and later. It is therefore never read while null. No names other code might use are touched, and the comment in refreshCount is reworded to describe the boolean instead of the "puts back" overwrite.

For example, with three rows of which two are selected, the current code writes "取消全选", then hits the unselected row and writes "全选本章". The new code gets allSelected true from the size, clears it on that row, and writes "全选本章" once. With an empty list, both versions end at "全选本章": the current code through its else branch, the new code because allSelected starts false and the loop never runs. With all three rows selected, both end at "取消全选". The counter line after the label is unchanged.

A test should pin those three cases: empty list, partially selected and fully selected, each giving the right label after refreshCount. It should also check that clicking while the label reads "全选本章" selects every row and that clicking again clears them. A further case worth covering is setting the label through a spanned CharSequence and checking that the click still takes the select branch. The old equals check would have missed that case.

@@ -47,6 +47,10 @@
 import ru.truba.touchgallery.GalleryWidget.LoadingView;
 
 public class ElectronicQuestionListShell extends ElectronicQuestionBaseShell {
+    // The two labels of the select-all button. The click handler compares against
+    // LABEL_SELECT_ALL, so both texts must come from these constants.
+    private static final String LABEL_SELECT_ALL = "全选本章";
+    private static final String LABEL_CANCEL_ALL = "取消全选";
     private PullToRefreshListView listview;
     private ElectronicQuesitionListAdapter adapter = null;
     /**
@@ -57,6 +61,7 @@
     private String mTitleStr = "校本作业";
 
     private MarqueeTextView title;
+    private TextView rightText;
     private LoadingView loading;
     /**
      * Holds the in-layout floating button after createNewFloatView, or an inflated window view if
@@ -113,14 +118,15 @@
         title = (MarqueeTextView) findViewById(R.id.title);
         title.setText(mTitleStr);
 
-        findViewById(R.id.rightText).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.rightText)).setText("全选本章");
-        findViewById(R.id.rightText).setOnClickListener(new View.OnClickListener() {
+        rightText = (TextView) findViewById(R.id.rightText);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(LABEL_SELECT_ALL);
+        rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button's current label picks the branch, and refreshCount keeps that label
                 // in step with the selection.
-                if (((TextView) v).getText().equals("全选本章")) {
+                if (LABEL_SELECT_ALL.contentEquals(rightText.getText())) {
                     for (int i = 0; i < list.size(); i++) {
                         // Each row is removed before it is added, so every add call starts from an
                         // unselected row.
@@ -152,19 +158,16 @@
 
     private void  refreshCount(){
         // The cancel label needs a non-empty list in which every row is selected. For example,
-        // with three rows of which two are selected, the loop finds the unselected one and puts
-        // back the select-all label.
-        if(list.size()>0){
-            ((TextView) findViewById(R.id.rightText)).setText("取消全选");
-        }else{
-            ((TextView) findViewById(R.id.rightText)).setText("全选本章");
-        }
+        // with three rows of which two are selected, the loop finds the unselected one and the
+        // select-all label is shown.
+        boolean allSelected = list.size() > 0;
         for(int i=0;i<list.size();i++){
             if(!ElectronicData.INSTANCE.isSelectedElectronic(list.get(i))){
-                ((TextView) findViewById(R.id.rightText)).setText("全选本章");
+                allSelected = false;
                 break;
             }
         }
+        rightText.setText(allSelected ? LABEL_CANCEL_ALL : LABEL_SELECT_ALL);
         // The count comes from ElectronicData, not from this list, so it reflects whatever the
         // singleton holds as selected.
         float_text.setText(String.valueOf(ElectronicData.INSTANCE.getSelectedCount(true)));
